The network tests only ever meet a server that answers instantly. The timeout is exercised solely against a bare socket that never replies, so nothing shows that a reply arriving late but inside the timeout still completes, or that a reply held past the timeout fails even though a real server took the request. Nothing shows that requests in flight at the same time are served side by side. Nothing shows that a cancel landing while the server is still working is dropped. The test server should be able to hold back replies, and these cases should be covered.

Today `serve` starts an HttpServer with one context that records the request, builds a reply of method plus body, and answers at once. No executor is set, so the JDK runs every exchange on the server's own dispatcher thread, one after another. That is harmless while every handler returns immediately. It stops being harmless as soon as a handler has to wait.

The timing cases the suite covers are narrow. `unreachableOrTimedOutFails` uses a ServerSocket that accepts at the operating-system level and never speaks, with a timeout of 1000. That shows the request gives up. Because the connection itself succeeds there, the timeout probably also covers waiting for a reply, not only connecting. What it cannot show is the other half: a server that does answer, just slowly. A reply that takes half a second against a 5000 timeout should complete normally. A reply held for three seconds against a 1000 timeout should fail, even though the request really reached a server and was logged there. Today neither case can be written, because the handler has no way to hold back a reply.

The cancel test has a similar gap. `cancelledRequestIsDroppedWithoutTellingTheEngine` cancels straight after `request`, so the cancel very likely lands before the connection has even been made. The more interesting moment is a cancel after the server has the request and before it has answered. At that point the connection's thread is blocked on a read, and it comes back with a full reply after the cancel. That result must still be thrown away at the next pump.

I want the hold-back to be chosen by the request itself, so one server serves fast and slow requests alike. A query string fits best. The handler records `x.getRequestURI().getPath()`, which leaves out the query, so a request to `mUrl + "?delay=500"` still records as "GET /game null null ". The expected lines in every existing test stay valid as they are. The reply body and headers are also unchanged, so the completion line for a held GET is the same as for a plain one, ", [4096], 3", followed by twice the header count that the `URLConnection` probe against plain `mUrl` measures. A separate path such as "/slow" was the other option the handler suggests. It would change the recorded path and force new expected strings everywhere for no gain. A query that does not start with "delay=", such as one the error report might carry, is ignored, and a null query is ignored too.

For example, a GET to `mUrl + "?delay=500"` under the present lines is answered at once with "GET", 3 bytes. The query is simply never looked at. Under the new handler the same request is recorded as "GET /game null null " immediately. The handler then sleeps 500 ms and replies with the same 3 bytes and status 200. A GET to plain `mUrl` finds a null query and behaves exactly as before.

Holding a reply with `Thread.sleep` inside the handler means the single dispatcher thread would be stuck for the whole delay. Every other request to the same server would queue behind it. So the server gets its own cached thread pool through `setExecutor`, and each exchange runs on its own thread. The pool is kept in a field so `stopServer` can shut it down. `mServer.stop(0)` closes the server but does not interrupt a handler that is asleep, so `shutdownNow` is needed to interrupt it. The handler catches the InterruptedException, closes the exchange and returns. It has to catch it in any case, because `HttpHandler.handle` may only throw IOException. The new field is null in tests that never call `serve`, exactly like `mServer`, so it gets the same null check.

Once handlers run on pool threads, `mArrived` is written from several threads, and the tests read it from the test thread. A plain ArrayList is not safe for that, so it becomes a `Collections.synchronizedList`. Its `contains`, `isEmpty`, `get` and `toString` keep working as the existing assertions use them. Only the construction changes, and the field comment gains a sentence explaining why the list is synchronized.

A small helper builds the held URL from a number of milliseconds. I avoid the name `slow`, because `unreachableOrTimedOutFails` already has a local of that name and the two would read confusingly side by side.

The first new test issues a GET held for 500 ms with a 5000 timeout. Straight after `request`, `status` must still be 0: the reply cannot have arrived while the server is sleeping, and the existing timeout test already treats 0 as still running. Then `finish` waits and pumps. The engine must show exactly one `nativeOnConnectionComplete` with the usual 3-byte body, and `mArrived` must hold exactly that GET. As in `twoHeaderLinesArrive…`, the whole-list check on `mArrived` comes before the header-count probe, because the probe adds its own request.

The second new test holds the reply for 3000 ms against a timeout of 1000. `finish` polls for up to about 5 seconds, so it returns once the request gives up after roughly one second. The engine must then show exactly `nativeOnConnectionFailed(id)`. `mArrived` must also hold "GET /game null null ", which is what sets this case apart from the silent socket: the request was genuinely received, and the failure comes from the wait for the reply. The handler is still asleep at that point. The interrupt from `stopServer` ends it, so it does not outlive the test.

The third new test checks that requests really run side by side. It issues two GETs, each held for 1500 ms, with a timeout of 2000. If the client ran them one at a time, or the server handled them one at a time as it does today, the second would see no byte for about 3000 ms. It would then fail on its 2000 timeout. With each connection on its own thread and a pooled server, both complete after about 1500 ms. So the test expects exactly two completion lines, one per id, with the 3-byte body and the probed header count. The margin of 500 ms either way is wide enough not to be fragile on a loaded machine.

The fourth new test holds a GET for 300 ms and polls `mArrived` for up to about 5 seconds until the server has it. It then cancels, so the cancel lands while the reply is held back. Status must read -1 at once, matching what the existing cancel test already relies on. Then it sleeps 600 ms, twice the hold, so the reply has certainly come back and the connection's thread has finished before the pump. The pump must deliver nothing. `finish` cannot be used here, because after a cancel the status is -1, and `finish` would stop polling immediately.

Nothing existing is loosened. Every current assertion keeps its exact expected string. The server still answers unqueried requests immediately, with the same status codes and reply bodies. The proxy-based error report still arrives as the first entry in `mArrived`. The only effect on the existing tests is that their handlers now run on pool threads instead of the dispatcher thread, and that is invisible to them.

@@ -20,7 +20,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** DCHttpManager against a server on 127.0.0.1: requests, headers, failures, status, cancel, error reports. */
 public class NetworkTest extends GameTest
@@ -28,25 +31,54 @@
 	/**
 	 * Holds one entry per request the server handled, in arrival order, formatted as "method path
 	 * X-One X-Two body". A header that was not sent prints as "null", and an empty body leaves a
-	 * trailing space.
-	 */
-	private final List<String> mArrived = new ArrayList<String>();
+	 * trailing space. The server's handlers run on their own threads, so the list is synchronized.
+	 */
+	private final List<String> mArrived = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Runs the server's handlers, so a held-back reply does not stop others being answered. Null
+	 * whenever mServer is.
+	 */
+	private ExecutorService mHandlers;
 	/**
 	 * Stays null in tests that never call serve, which is why stopServer checks it.
 	 */
 	private HttpServer mServer;
 	private String mUrl;
 
-	/** Answers every request with its method and body (a POST with 201 Created), after noting method, path, X- headers and body. */
+	/**
+	 * Answers every request with its method and body (a POST with 201 Created), after noting method,
+	 * path, X- headers and body. A query of "delay=" and a number of milliseconds holds the reply
+	 * back that long.
+	 */
 	private void serve() throws Exception
 	{
 		// Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange gets its own thread, so a reply held back by a delay does not stop the
+		// server answering other requests meanwhile.
+		mHandlers = Executors.newCachedThreadPool();
+		mServer.setExecutor(mHandlers);
 		mServer.createContext("/", x -> {
 			// For a GET the body is empty, so the recorded line ends with "null null " and nothing
 			// after it.
 			String body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
 			mArrived.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("X-One") + " " + x.getRequestHeaders().getFirst("X-Two") + " " + body);
+			// The recorded path leaves out the query, so a held request arrives as "/game" like
+			// the rest and is noted before the wait starts.
+			String query = x.getRequestURI().getQuery();
+			if (query != null && query.startsWith("delay="))
+			{
+				try
+				{
+					Thread.sleep(Long.parseLong(query.substring(6)));
+				}
+				catch (InterruptedException e)
+				{
+					// stopServer interrupts handlers still waiting; the client has given up by then.
+					x.close();
+					return;
+				}
+			}
 			// The reply is the method followed by the body, so GET gives "GET" (3 bytes), POST
 			// "abc" gives "POSTabc" (7 bytes) and PUT "xy" gives "PUTxy" (5 bytes). These are the
 			// sizes the engine lines are checked against.
@@ -69,6 +101,9 @@
 		// Skips tests such as unreachableOrTimedOutFails that never start a server.
 		if (mServer != null)
 			mServer.stop(0);
+		// Interrupts handlers still holding back a reply, so they do not outlive the test.
+		if (mHandlers != null)
+			mHandlers.shutdownNow();
 	}
 
 	private static DCHttpManager http()
@@ -92,6 +127,12 @@
 		for (int i = 0; i < 500 && http().status(id) == 0; i++)
 			Thread.sleep(10);
 		http().pump();
+	}
+
+	/** The game URL, with the server holding its reply back for the given milliseconds. */
+	private String heldUrl(int ms)
+	{
+		return mUrl + "?delay=" + ms;
 	}
 
 	@Test
@@ -187,6 +228,70 @@
 	}
 
 	@Test
+	public void slowReplyInsideTheTimeoutCompletes() throws Exception
+	{
+		serve();
+		int id = http().request(heldUrl(500), 2, null, null, 5000, true);
+		// The server holds the reply for 500 ms, so straight after the request nothing has come back.
+		assertEquals(0, http().status(id));
+		markEngine();
+		finish(id);
+		assertEquals("[GET /game null null ]", mArrived.toString());
+		int headers = 2 * new URL(mUrl).openConnection().getHeaderFields().size();
+		assertEquals("[DCHttpManager.nativeOnConnectionComplete(" + id + ", [4096], 3, [" + headers + "])]", connectionEnds().toString());
+	}
+
+	@Test
+	public void replyHeldPastTheTimeoutFails() throws Exception
+	{
+		serve();
+		// The reply is held for 3000 ms against a timeout of 1000, so the request gives up first.
+		int id = http().request(heldUrl(3000), 2, null, null, 1000, true);
+		markEngine();
+		finish(id);
+		assertEquals("[DCHttpManager.nativeOnConnectionFailed(" + id + ")]", connectionEnds().toString());
+		// Unlike the silent socket in unreachableOrTimedOutFails, a real server took the request,
+		// so the failure comes from waiting for its reply.
+		assertEquals("[GET /game null null ]", mArrived.toString());
+	}
+
+	@Test
+	public void heldRequestsRunSideBySide() throws Exception
+	{
+		serve();
+		// Each reply is held for 1500 ms against a timeout of 2000. Run one after the other, the
+		// second would wait about 3000 ms and fail, so both completing shows they overlapped.
+		int first = http().request(heldUrl(1500), 2, null, null, 2000, true);
+		int second = http().request(heldUrl(1500), 2, null, null, 2000, true);
+		markEngine();
+		finish(first);
+		finish(second);
+		String done = "DCHttpManager.nativeOnConnectionComplete(", h = ", [" + 2 * new URL(mUrl).openConnection().getHeaderFields().size() + "])";
+		assertEquals(2, connectionEnds().size());
+		assertTrue(engine().contains(done + first + ", [4096], 3" + h));
+		assertTrue(engine().contains(done + second + ", [4096], 3" + h));
+	}
+
+	@Test
+	public void requestCancelledWhileTheServerHoldsItIsDropped() throws Exception
+	{
+		serve();
+		int id = http().request(heldUrl(300), 2, null, null, 5000, true);
+		// Waits up to about 5 seconds for the request to reach the server, so the cancel lands
+		// while the reply is being held back.
+		for (int i = 0; i < 500 && mArrived.isEmpty(); i++)
+			Thread.sleep(10);
+		assertEquals("[GET /game null null ]", mArrived.toString());
+		http().cancel(id);
+		assertEquals(-1, http().status(id));
+		markEngine();
+		// 600 ms is twice the hold, so the reply has come back and its thread ended before the pump.
+		Thread.sleep(600);
+		http().pump();
+		assertTrue(connectionEnds().isEmpty());
+	}
+
+	@Test
 	public void errorReportIsPosted() throws Exception
 	{
 		serve();
